Every WeChat payment pays a setup cost that only the first one needs. Each send builds a brand-new SDK API object and registers the app id again, even when the app id has not changed since the last payment. It also asks the SDK whether WeChat is installed and which API level it supports, even when the app config already lists wxpay. The sdks bookkeeping is also wrong when the list is exactly "wxpay": the next send turns it into "wxpay,wxpay".

Repeat payments for the same app id should skip all of this work, and the sdks list should never gain a duplicate entry.

Both send paths, sendWxPayRequest and the load callback inside pay, call initWxApi right before sendReq. initWxApi always does the same things. It calls WXAPIFactory.createWXAPI with the RuntimeData context, calls registerApp with the payment's app id, and then calls handleIntent. After that it asks the SDK for isWXAppInstalled and getWXAppSupportAPI so it can decide whether to add "wxpay" to the app config's sdks.

The factory call and registerApp set up SDK state. The two probes most likely go through the package manager. This setup runs again on every payment. In practice the app id almost never changes between payments, so nearly all of that work is repeated for nothing.

The first waste is the API object. It is replaced on every call, and the old one is simply dropped. I want initWxApi to keep the object it already holds when the requested app id matches the one it was registered with. It should build and register a new one only when nothing is held or the app id differs.

For that I need one piece of state: the app id that was last passed to registerApp. I keep it in a private field next to wxApi. The public wxApi field stays as it is, since other code may read it.

I compare the ids with TextUtils.equals. Android TextUtils is already imported, and it treats two nulls as equal. A payment with a null app id used to call registerApp(null) on a fresh object each time. Now it does that once and reuses the object, which registerApp would not have changed anyway.

onDestroy already detaches wxApi and sets it to null. It now also clears the stored app id, so the next send after onDestroy always builds a new object. The check also tests wxApi == null first, so that case is covered twice.

I considered detaching the old object when the app id changes. The current code never detaches a replaced object, and I do not want to add behaviour the task does not ask for, so a replaced object is still just dropped. handleIntent keeps running on every call, because its result depends on the activity passed in, not on the app id.

The second waste is the pair of probes, and it comes with a real bug. The sdks code first checks TextUtils.isEmpty and otherwise looks for the substring ",wxpay". Take an empty sdks and two sends with app id "wx1" on a device where WeChat passes the probes. The first send sets sdks to "wxpay". On the second send, indexOf(",wxpay") on "wxpay" returns -1, so sdks becomes "wxpay,wxpay". Both probes run on both sends. After that the substring is present and the value stops growing, but the duplicate entry stays. A list like "wxpay,b" would also gain a second entry, because it has no leading comma.

My fix is to check the list before the probes. A helper walks the comma-separated sdks and reports whether any whole entry equals "wxpay". The install and API-level queries run only when that helper says no, and short-circuit evaluation of && guarantees they are skipped once wxpay is listed.

With the new lines, the same two sends go like this. The first send creates and registers one API object, runs both probes, and sets sdks to "wxpay". The second send reuses the object, skips createWXAPI and registerApp, sees "wxpay" as a whole entry, skips both probes, and leaves sdks as "wxpay". A list of "a" still becomes "a,wxpay" on the first qualifying send, and "a,wxpay" stays unchanged afterwards, as the old comment promised.

I write the helper as an indexOf loop with regionMatches instead of split, so a send allocates no array. Once wxpay is recorded, the common case is one short scan of a short string.

The loop has a few edge cases. Empty or null input returns false before the loop. For a trailing comma such as "a,", the last segment is empty, so the loop moves start past the length and stops. An entry like "wxpayx" has the wrong length and does not match. The old substring test would have taken "a,wxpayx" as already containing wxpay; now ",wxpay" is appended. I accept that, because "wxpayx" is a different sdk name. When the list is missing wxpay but the probes fail, the behaviour is unchanged: the probes run and sdks is left alone.

Some comments have to change with the code. The wxApi field comment says it is replaced on each initWxApi call, which is no longer true. The comment in sendWxPayRequest says initWxApi creates wxApi; it now creates or reuses it. The initWxApi comments need the reuse rule and the corrected sdks examples.

Callers see the same results as before. pay still returns true, sendWxPayRequest(null) still returns false, and onResp is untouched, so the existing uses keep their behaviour.

A test should cover four things. First, two pay calls with the same app id leave the very same wxApi instance. Second, a different app id produces a new one. Third, onDestroy followed by a send produces a new one. Fourth, starting from sdks "wxpay" or "a,wxpay", repeated sends leave the string unchanged.

@@ -35,10 +35,16 @@
 public class WechatPayManager extends PayManager implements
         IWXAPIEventHandler {
     /**
-     * Replaced on each initWxApi call and set to null by onDestroy, so every sendReq call below
-     * comes right after an initWxApi call.
+     * Created by initWxApi and kept while later calls pass the same app id; set to null by
+     * onDestroy, so every sendReq call below comes right after an initWxApi call that leaves it
+     * non-null.
      */
     public IWXAPI wxApi = null;
+
+    /**
+     * The app id last passed to registerApp on wxApi, or null when no API object is held.
+     */
+    private String wxApiAppId = null;
 
     public static WechatPayManager instance = null;
 
@@ -74,8 +80,8 @@
         req.partnerId = payment.getPartnerid();
         req.prepayId = payment.getPrepayid();
         req.timeStamp = payment.getTimestamp();
-        // initWxApi has to run before sendReq because it creates wxApi, which is null before the
-        // first call and after onDestroy.
+        // initWxApi has to run before sendReq because it creates or reuses wxApi, which is null
+        // before the first call and after onDestroy.
         initWxApi(currentActivity, payment.getAppid());
         // The checkArgs result is only logged; the request is sent whatever it returns.
         boolean isArgs = req.checkArgs();
@@ -137,28 +143,58 @@
      * 初始化微信api
      */
     public void initWxApi(Activity context, String appid) {
-        // A new API object is made on each call from the context held by RuntimeData, not from the
-        // activity passed in.
-        wxApi = WXAPIFactory.createWXAPI(RuntimeData.getInstance().getContext(), null);
-        wxApi.registerApp(appid);
+        // An API object is made from the context held by RuntimeData, not from the activity passed
+        // in, and only when none is held or the app id differs from the one it was registered
+        // with. Repeat payments for the same app id reuse it and skip createWXAPI and registerApp.
+        if (wxApi == null || !TextUtils.equals(wxApiAppId, appid)) {
+            wxApi = WXAPIFactory.createWXAPI(RuntimeData.getInstance().getContext(), null);
+            wxApi.registerApp(appid);
+            wxApiAppId = appid;
+        }
         // A null activity falls back to RuntimeData's current activity, whose intent handleIntent
         // reads with this manager as the event handler.
         if (null == context) {
             context = RuntimeData.getInstance().getCurrentActivity();
         }
         wxApi.handleIntent(context.getIntent(), this);
-        // "wxpay" is added to the config's sdks only when the app is installed and its supported
-        // API level reaches Build.PAY_SUPPORTED_SDK_INT. Example: an empty sdks becomes "wxpay",
-        // "a" becomes "a,wxpay", and a second call leaves "a,wxpay" as it is because ",wxpay" is
-        // already present.
-        if (wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
-            if (TextUtils.isEmpty(appController.getAppConfig().sdks)) {
+        // "wxpay" is added to the config's sdks only when it is not listed there yet, the app is
+        // installed and its supported API level reaches Build.PAY_SUPPORTED_SDK_INT. The list is
+        // checked first, so once "wxpay" is in it the installed and API level queries are skipped.
+        // Example: an empty sdks becomes "wxpay", "a" becomes "a,wxpay", and a later call leaves
+        // "wxpay" or "a,wxpay" as it is.
+        String sdks = appController.getAppConfig().sdks;
+        if (!containsWxpaySdk(sdks) && wxApi.isWXAppInstalled()
+                && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
+            if (TextUtils.isEmpty(sdks)) {
                 appController.getAppConfig().sdks = "wxpay";
-            } else if (appController.getAppConfig().sdks.indexOf(",wxpay") == -1) {
-                appController.getAppConfig().sdks += ",wxpay";
-            }
-        }
-
+            } else {
+                appController.getAppConfig().sdks = sdks + ",wxpay";
+            }
+        }
+
+    }
+
+    /**
+     * Whether the comma separated sdks list already holds the entry "wxpay", matched as a whole
+     * entry so that "wxpay" alone, "wxpay,a" and "a,wxpay" all count, without splitting the list.
+     */
+    private static boolean containsWxpaySdk(String sdks) {
+        if (TextUtils.isEmpty(sdks)) {
+            return false;
+        }
+        int start = 0;
+        int length = sdks.length();
+        while (start <= length) {
+            int end = sdks.indexOf(',', start);
+            if (end == -1) {
+                end = length;
+            }
+            if (end - start == 5 && sdks.regionMatches(start, "wxpay", 0, 5)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
 
@@ -171,6 +207,7 @@
             wxApi.detach();
         }
         wxApi = null;
+        wxApiAppId = null;
     }
 
     /**
